The purchase list lets the user pick a start date that is later than the end date, or an end date earlier than the start date. The screen accepts such a range as it is and reloads the list for a period that cannot contain anything, so the user has to work out why and correct the second date by hand. Picking either date should always leave a valid range. If the new date passes the other one, the other one should follow it to the same day, in its field and in the filter.

Both date pickers on this screen work the same way. The callback builds a MyDateTime from the picked year, month and day, stores it in the view model as dateStart or dateEnd, writes it back into its own text field and calls viewModel.load(). Neither callback looks at the other bound, so nothing here prevents the start from ending up after the end. The view model might reject such a range, but more probably it just queries for it and returns nothing, which looks the same as having no purchases in that period.

Suppose the range is 1 March to 31 March 2024 and the user wants to look at April. They pick 10 April as the start. With the present lines dateStart becomes 10 April, dateEnd stays 31 March, and the list is loaded for that inverted range. With the new lines the callback sees that 10 April is later than 31 March and sets dateEnd to 10 April as well. It updates the end field, and only then loads. The user gets a valid one-day range and can extend the end from there.

The obvious alternative is to limit each DatePickerDialog with a minimum or maximum date taken from the other field. I decide against it because it imposes an order on the user: to move the whole range forward, they would have to change the end before the start, and the disabled days would not explain why. Swapping the two dates silently is worse, because the date just picked would appear in the field the user did not touch. Letting the other bound follow keeps the pick exactly as made and changes only the value that no longer fits.

I read the other bound from its text field through setDate, rather than from the view model. The field is filled from the view model's value in onCreate and again after each pick, so it shows the current bound. Parsing it also gives a fresh MyDateTime that I can reuse when the bound has to move, so dateStart and dateEnd never share one object. The moved bound is set from MyDateTime.setFromDatePicker with the same three picker arguments, which is how the picked bound itself is set, so a moved end date is built just as if the user had picked that day in the end picker.

The comparison has to be by calendar day. I add a small private helper, isLaterDay, that compares year first, then month, then day, and ignores any time of day. The order matters: 5 January 2025 is later than 20 December 2024 although both its month and its day are smaller. Two values on the same day are not later than each other, so a one-day range is accepted and neither bound moves. The year, month and day properties are the ones already passed to DatePickerDialog, so they are plain integers. Both sides use the same month numbering, so its base does not affect the result.

The end picker needs the mirrored check. If the range is 10 April to 30 April and the user picks 5 April as the end, the present lines leave the start at 10 April. The new lines move the start back to 5 April. The arguments are swapped there: the question is whether the existing start is later than the new end.

In both callbacks the adjustment happens before the existing viewModel.load(), so there is still one reload per pick and it uses the final pair of dates. A pick that keeps the range valid stores the same value and triggers the same load as today. Other screens open this activity with a plain intent, and nothing changes for them. Two comments need to follow the new behaviour: the one describing the order of steps in the start callback, and the one saying that the end field mirrors the start field.

A test should pin down a start picked after the end, an end picked before the start, equal days, and a range that crosses a year boundary. In the first two cases both fields and both view model dates should show the picked day. With equal days, or with any pick that keeps the order, the other bound should stay untouched.

@@ -109,16 +109,28 @@
 
                     val d = MyDateTime()
                     // The picked date goes into the view model first, then the field is filled
-                    // from the view model's value, then the list is reloaded for the new range.
+                    // from the view model's value. If the new start has passed the end date, the
+                    // end date follows it. Then the list is reloaded for the new range.
                     d.setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth))
                     viewModel.dateStart = d
                     binding.startDateTextField.editText?.setText(viewModel.dateStart.toString())
+
+                    val end = MyDateTime()
+                    end.setDate(binding.endDateTextField.editText?.text.toString())
+
+                    if (isLaterDay(d, end)) {
+                        end.setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth))
+                        viewModel.dateEnd = end
+                        binding.endDateTextField.editText?.setText(viewModel.dateEnd.toString())
+                    }
+
                     viewModel.load()
 
                 }, date.year, date.month - 1, date.day).show()
         }
 
-        // Mirrors the start-date field, but writes viewModel.dateEnd.
+        // Mirrors the start-date field, but writes viewModel.dateEnd and pulls the start date back
+        // when the new end date is earlier than it.
         binding.endDateTextField.editText?.setText(viewModel.dateEnd.toString())
         binding.endDateTextField.editText?.setOnClickListener{
 
@@ -132,6 +144,16 @@
                     d.setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth))
                     viewModel.dateEnd = d
                     binding.endDateTextField.editText?.setText(viewModel.dateEnd.toString())
+
+                    val start = MyDateTime()
+                    start.setDate(binding.startDateTextField.editText?.text.toString())
+
+                    if (isLaterDay(start, d)) {
+                        start.setDate(MyDateTime.setFromDatePicker(year, monthOfYear, dayOfMonth))
+                        viewModel.dateStart = start
+                        binding.startDateTextField.editText?.setText(viewModel.dateStart.toString())
+                    }
+
                     viewModel.load()
 
                 }, date.year, date.month - 1, date.day).show()
@@ -212,6 +234,18 @@
         super.onResume()
 
         viewModel.onResume()
+    }
+
+    /**
+     * True when first falls on a later calendar day than second. Only year, month and day are
+     * compared, so two values on the same day still form a valid range.
+     */
+    private fun isLaterDay(first: MyDateTime, second: MyDateTime): Boolean {
+
+        if (first.year != second.year) return first.year > second.year
+        if (first.month != second.month) return first.month > second.month
+
+        return first.day > second.day
     }
 
     private fun configureMenu() {
